Login and logout details can only be produced as a separate Bundle today. The rule that picks the auth method and the BDU value, the success and error flags, the error text and the login reason all sit inside the two functions that return those Bundles. An event assembled through the chained builder has to repeat these keys and rules by hand, so the two can drift apart. Let the builder record the same details on any event, with identical keys and values. One event must never report both a login success and a login error. Existing login and logout Bundles must stay as they are.

The knowledge about login properties sits in getLoginBundleExtra and getLogOutBundleExtra. Each creates its own Bundle, works out authMethod and authBDU from isBduLogIn, and writes user.authMethod and user.authBDU. The login function then adds an outcome flag, an error text and, when there is one, the login reason. All of this ends up in a Bundle that the function returns, so none of it can be applied to an event that is already being put together in a builder chain.

On the builder side, the nearest thing is addUserAuthMethod, which takes an AnalyticsValues and writes only user.authMethod. A caller who uses it has to know that a BDU login means LOGIN_BDU, that anything else means LOGIN_DTC, and that the BDU value has to be set to match. That is exactly the rule the two companion functions already contain, and they contain it twice, with the same two expressions in each.

A caller could take the Bundle from getLoginBundleExtra and copy it into the builder's Bundle with putAll. That brings more than the login details, because the function also stores screen.name and screen.type, even when they are null. Copying it late in a chain would therefore replace a screen name the caller had already set. The function also demands an outcome, so it does not suit an event that only needs to say which kind of login the user has.

I want four small adders on the builder: addUserAuth for the method and BDU pair, addLoginSuccess and addLoginError for the outcome, and addLoginReason for the reason. Splitting them this way follows the chained style, where each call contributes one fact. It also lets a logout event use addUserAuth alone, which matches what getLogOutBundleExtra writes.

The keys and values must not exist in two copies, so the writing itself moves into private extension functions on Bundle in the companion object. The builder's adders and the two Bundle functions all call them. Kotlin lets the nested Builder class reach private members of the enclosing class's companion, so these functions need no wider visibility.

The opposite direction, with the Bundle functions creating a Builder and returning its bundle, is tempting but fits badly. A Builder needs an event name, and getLogOutBundleExtra receives none, so I would have to invent one just to throw it away. Extensions on Bundle need only the thing they write to.

Moving the whole when expression into an extension would also be wrong. Its else branch throws a RuntimeException whose text includes $javaClass, and inside an extension on Bundle that property would resolve against the Bundle instead of the companion. The message would change without anyone intending it. I therefore keep the when expression and its else branch in getLoginBundleExtra and replace only the bodies of the AUTH_SUCCESS and AUTH_ERROR branches.

The outcome needs one rule that the Bundle functions never needed. They start from an empty Bundle and take exactly one branch, so success and error cannot meet. A builder can live longer: a caller might record an error, let the user retry, and then record a success on the same instance. Because the two flags use different keys, the second call would not replace the first, and the event would carry both event.authSuccess and event.authError.

For that reason putLoginSuccess removes event.authError and error.type, and putLoginError removes event.authSuccess. In the Bundle functions these removals have nothing to act on, because the Bundle is new and no other outcome has been written, so their contents do not change. One side effect deserves a mention: if a caller sets error.type by some other means and then calls addLoginSuccess, that text goes as well. I think this is right, since an error type on a successful login makes no sense.

Take an error with the code "401" on a BDU login whose provider is "ProviderA". At present getLoginBundleExtra stores "ProviderA" under user.authBDU, "1" under event.authError and "error: 401" under error.type, and it returns the same three values afterwards. With the new adders, addUserAuth(true, "ProviderA").addLoginError("401") writes those same values into the builder's Bundle, with LOGIN_BDU.rawValue under user.authMethod. A following addLoginSuccess() leaves the two auth keys alone, drops both error keys and sets event.authSuccess to "1".

Null values follow what the Bundle functions do. A null errorCode still gives the text "error: null", and a null loginReason writes nothing. A BDU login with a null bduProviderName stores null under user.authBDU, where many builder adders would probably skip the key. I prefer to store it here, because skipping would let the provider from an earlier call survive beside a new auth method. When isBduLogIn is false, the provider name is ignored and both keys get LOGIN_DTC.rawValue, so addUserAuth(false, "ProviderA") never leaks the name.

Compatibility is simple as long as the two public functions keep their signatures. The profile login code and the home page view model both call getLoginBundleExtra, and they still pass the same arguments and receive the same entries. The @JvmStatic annotation stays on the login function, since one of those callers is Java. The new adders get new names and do not overload addUserAuthMethod, so existing calls resolve as before.

Some comments have to move with the code. The explanation of the LOGIN_BDU and LOGIN_DTC rule belongs on the shared function, and so does the example of the error text. The KDoc that says the login Bundle is built by hand, and not through Builder, would mislead once both share their writing code. The summary at the top of the file should also mention that the builder can describe logins and that a success and an error replace each other.

Tests should first pin getLoginBundleExtra and getLogOutBundleExtra for BDU and non-BDU input, including the exception for an event other than the two accepted ones. Next, they should compare the builder's auth, outcome and reason entries with those of the login Bundle for the same input. The last group should call error then success, and success then error, on one builder and check that only the later outcome remains. A case where a null provider replaces an earlier one, and a case where a null reason leaves its key absent, complete the set.

@@ -5,7 +5,9 @@
  * name and Bundle together. Most nullable adders leave the key out on null, and writing a key
  * again replaces the earlier value. The helper keeps a reference to the builder rather than a
  * copy, so anything added to the builder after build() is still sent by a later push. Companion
- * functions build screen tag strings and login and logout Bundles apart from the builder.
+ * functions build screen tag strings and login and logout Bundles apart from the builder. The
+ * builder can also describe a login or logout on any event: its login adders write the same keys
+ * and values as those Bundles, and a login success and a login error replace each other.
  */
 package evdanix.awl.analytics
 
@@ -97,6 +99,29 @@
         }
 
         /**
+         * Marks the event as a successful login with the same flag as getLoginBundleExtra. A login
+         * error recorded earlier on this builder is cleared, so the event reports one outcome.
+         */
+        fun addLoginSuccess() = apply {
+            bundle.putLoginSuccess()
+        }
+
+        /**
+         * Marks the event as a failed login and stores the error text in the same form as
+         * getLoginBundleExtra. A login success recorded earlier on this builder is cleared.
+         */
+        fun addLoginError(errorCode: String?) = apply {
+            bundle.putLoginError(errorCode)
+        }
+
+        /**
+         * A null reason writes nothing, so a reason set earlier in the chain stays in place.
+         */
+        fun addLoginReason(loginReason: String?) = apply {
+            bundle.putLoginReason(loginReason)
+        }
+
+        /**
          * The match is exact and case sensitive: "en" gives "english" and "fr" gives "french",
          * while "EN", "de" or "" all give "ask me everytime".
          */
@@ -309,6 +334,15 @@
 
         fun addUserAuthMethod(authMethod: AnalyticsValues) = apply {
             bundle.putString("user.authMethod", authMethod.rawValue)
+        }
+
+        /**
+         * Writes the auth method and the BDU value together, following the same rule as the login
+         * and logout Bundles. bduProviderName is ignored unless isBduLogIn is true, and a null
+         * provider of a BDU login is stored as null.
+         */
+        fun addUserAuth(isBduLogIn: Boolean, bduProviderName: String?) = apply {
+            bundle.putUserAuth(isBduLogIn, bduProviderName)
         }
 
         fun addMediaID(id: String?) = apply {
@@ -593,7 +627,43 @@
         }
 
         /**
-         * Builds a login Bundle by hand rather than through Builder. event must be AUTH_SUCCESS or
+         * A BDU login is tagged LOGIN_BDU. Any other login gets LOGIN_DTC as both the auth method
+         * and the BDU value, so bduProviderName is used only when isBduLogIn is true. A null
+         * provider is stored as null, so it still replaces a provider written earlier.
+         */
+        private fun Bundle.putUserAuth(isBduLogIn: Boolean, bduProviderName: String?) {
+            val authMethod = if (isBduLogIn) AnalyticsValues.LOGIN_BDU.rawValue else AnalyticsValues.LOGIN_DTC.rawValue
+            val authBDU = if (isBduLogIn) bduProviderName else AnalyticsValues.LOGIN_DTC.rawValue
+            putString("user.authMethod", authMethod)
+            putString("user.authBDU", authBDU)
+        }
+
+        /**
+         * Success and error use different keys, so writing one does not replace the other. Each of
+         * these two functions therefore removes the keys of the opposite outcome.
+         */
+        private fun Bundle.putLoginSuccess() {
+            putString("event.authSuccess", "1")
+            remove("event.authError")
+            remove("error.type")
+        }
+
+        private fun Bundle.putLoginError(errorCode: String?) {
+            putString("event.authError", "1")
+            // For example, errorCode "401" gives "error: 401", and a null errorCode gives
+            // "error: null".
+            putString("error.type", "error: $errorCode")
+            remove("event.authSuccess")
+        }
+
+        private fun Bundle.putLoginReason(loginReason: String?) {
+            loginReason?.let {
+                putString("EXTRA_LOGIN_REASON", it)
+            }
+        }
+
+        /**
+         * Builds a login Bundle on its own, without a Builder. event must be AUTH_SUCCESS or
          * AUTH_ERROR, and anything else, including null, throws.
          */
         @JvmStatic
@@ -607,27 +677,14 @@
             loginReason: String?
         ): Bundle {
             val loginBundle = Bundle()
-            // A BDU login is tagged LOGIN_BDU. Any other login gets LOGIN_DTC as both the auth
-            // method and the BDU value, so bduProviderName is used only when isBduLogIn is true.
-            val authMethod = if (isBduLogIn) AnalyticsValues.LOGIN_BDU.rawValue else AnalyticsValues.LOGIN_DTC.rawValue
-            val authBDU = if (isBduLogIn) bduProviderName else AnalyticsValues.LOGIN_DTC.rawValue
-            loginBundle.putString("user.authMethod", authMethod)
-            loginBundle.putString("user.authBDU", authBDU)
+            loginBundle.putUserAuth(isBduLogIn, bduProviderName)
             // The auth keys are written before this check, but on the throwing branch the Bundle
             // is never returned, so no caller sees it half filled.
             when (event) {
-                AnalyticsValues.AUTH_SUCCESS -> {
-                    loginBundle.putString("event.authSuccess", "1")
-                }
-                AnalyticsValues.AUTH_ERROR -> {
-                    loginBundle.putString(
-                        "event.authError",
-                        "1"
-                    )
-                    // For example, errorCode "401" gives "error: 401", and a null errorCode gives
-                    // "error: null".
-                    loginBundle.putString("error.type", "error: $errorCode")
-                }
+                AnalyticsValues.AUTH_SUCCESS ->
+                    loginBundle.putLoginSuccess()
+                AnalyticsValues.AUTH_ERROR ->
+                    loginBundle.putLoginError(errorCode)
                 else ->
                     throw RuntimeException("FATAL: $event is not handled in this class $javaClass.")
             }
@@ -635,9 +692,7 @@
             // null.
             loginBundle.putString("screen.name", screenName)
             loginBundle.putString("screen.type", screenType)
-            loginReason?.let {
-                loginBundle.putString("EXTRA_LOGIN_REASON", it)
-            }
+            loginBundle.putLoginReason(loginReason)
             return loginBundle
         }
 
@@ -647,10 +702,7 @@
          */
         fun getLogOutBundleExtra(isBduLogIn: Boolean, bduProviderName: String?): Bundle {
             val logOutBundle = Bundle()
-            val authMethod = if (isBduLogIn) AnalyticsValues.LOGIN_BDU.rawValue else AnalyticsValues.LOGIN_DTC.rawValue
-            val authBDU = if (isBduLogIn) bduProviderName else AnalyticsValues.LOGIN_DTC.rawValue
-            logOutBundle.putString("user.authMethod", authMethod)
-            logOutBundle.putString("user.authBDU", authBDU)
+            logOutBundle.putUserAuth(isBduLogIn, bduProviderName)
             return logOutBundle
         }
     }
